The visitor history screen only ever shows the first 50 registrations. Anyone with more visitors than that cannot see, or get the access code for, their older entries, and nothing on the screen says the list is cut short. The screen should show the complete history the server holds. If a later part of the history fails to load, or the server refuses it, the user should still see everything loaded so far rather than an empty list. A reply without a record list should not break the screen.

Today `loadData()` makes a single call, `api.getVisitorHistory(1, 50, ...)`, and the comment above it already admits that records past that page never reach the screen. On a successful reply it assigns `recordList = recordSummary.getRecords()`, wraps that list in a new `VisitHistoryAdapter` and sets it on the list view. The request takes a page number and a page size, so the server is paging its answer. Asking only for page 1 throws away the rest of the history. That is a logic bug, not a missing feature: the screen claims to be the visitor record, but for anyone past 50 visits it shows only part of it.

The fix is to keep asking for pages until the server runs out. The two arguments already show how: a page number starting at 1 and a page size of 50. I give the size a name, `PAGE_SIZE`, so the request and the "is there more" test use the same number. I also make `loadData` take the page it should fetch. It is private, so no other class depends on its signature. `onCreate` starts with `loadData(1)`, and each successful reply decides whether to ask for `page + 1`.

To tell when the history ends, I use the rule paged APIs usually follow: a page that comes back with fewer than `PAGE_SIZE` records is the last one. `RecordSummary` may well carry a total count, but the only accessor this screen uses is `getRecords()`. Relying on a field I have not checked would be guesswork, and the short-page rule needs nothing beyond what the file already reads. Its one cost is a single extra request when the total is an exact multiple of 50.

The records need somewhere to build up. `recordList` is now created empty in `onCreate`, and each page's records are added to it instead of replacing it. A page with a null record list adds nothing and ends the paging. With the current code, a reply of code 0 without records leaves `recordList` null and hands that to the adapter, which would probably fail as soon as the list asks for its count. With the new lines the adapter always gets a real list, even if it is empty.

I also have to decide when to show the records. The existing comment notes that a new adapter is made on every successful reply. If I kept doing that page by page, the list would be rebuilt and jump back to the top each time a page arrived. The alternative is to make one adapter and call `notifyDataSetChanged()` on it. That only works if `VisitHistoryAdapter` is a `BaseAdapter` that keeps a reference to the list it was given. It probably is, but I have not checked, and a copied list would silently stop updating. So the records are shown once, through a small `showRecords()` method that builds the adapter from the gathered list with the same constructor call as today. That call happens when the last page arrives and at the points where paging stops early.

Stopping early is where the partial history matters. If page 3 comes back with a non-zero code, the server's message is still shown as a toast, as today. Then `showRecords()` puts pages 1 and 2 on screen instead of leaving the list blank. `onError` is empty today, so a network failure leaves the screen blank with no sign of what happened. Now it shows whatever earlier pages delivered. On page 1 that is an empty list, which looks the same as today. I keep the error path quiet beyond that, because the task is the completeness of the history, not error reporting.

There is one more stop condition. Each page's callback starts the next request, so if the user leaves the screen mid-way the chain would keep hitting the server for a screen nobody is looking at. Before asking for the next page I check `isFinishing()`. If the activity is going away, I show what has been gathered instead, which is harmless. A less obvious risk is a server that ignores the page argument and returns the same full page every time, which would make the loop endless. The endpoint accepts the page number, so it probably honours it, but that still has to be checked against the server before this ships.

Some things stay as they are. The parsing path is untouched: the JsonObject is turned back into text and read as a `RecordSummary`. "code" and "message" are still read before the code is checked. The toast text is the server's message, exactly as now. The header comment, the class javadoc and the comment above the request describe a one-shot, first-page load, and they become false, so they are rewritten to describe paging.

For an example, take a user with 120 registrations. Today the only request is page 1 with size 50, and the list shows 50 rows. With the new lines, page 1 returns 50, which is full, so page 2 is requested; it returns 50, so page 3 is requested; it returns 20, which is short, so paging stops and the list shows all 120 rows in server order. For exactly 50 registrations, page 1 is full, page 2 comes back empty, and the list shows 50, the same as today but after one extra call. With no registrations at all, page 1 is empty and an empty adapter is set.

Now a failure example: 120 registrations, but page 2 returns code 1 with some message. Today that case cannot arise and the user sees 50 rows. With the new lines the toast shows the message and the list shows the 50 rows from page 1, so a failed later page never makes the screen worse than it is now.

A test should fake `getVisitorHistory` to answer per page. It should pin down four things: that pages are requested in order starting at 1 with size 50; that a short page stops the requests; that the adapter ends up holding the records of every page in order; and that an error or a non-zero code on a later page still leaves the earlier records on screen. A reply with code 0 and no records field is worth a case too, to show it ends the paging without a crash. The existing navigation to this screen from the registration screen is unaffected, since the activity and its launch are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the visitor registrations from the server once, when the screen is created, and shows
- * them through VisitHistoryAdapter. The reply arrives as a raw JsonObject. A "code" of 0 turns it
- * into a RecordSummary, and any other code shows the server's "message" as a toast.
+ * Fetches the visitor registrations from the server page by page, starting when the screen is
+ * created, and shows them through VisitHistoryAdapter once the last page has arrived. Each reply
+ * arrives as a raw JsonObject. A "code" of 0 turns it into a RecordSummary whose records are added
+ * to the list, and any other code shows the server's "message" as a toast and stops the paging.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage.activity;
 
@@ -23,13 +24,16 @@
 import com.jalvitix.communitymanagement.activity.main.SecondPage.model.RecordSummary;
 import com.jalvitix.communitymanagement.activity.net.api.PairApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the first page of visitor registrations, each with its access code.
+ * Lists all visitor registrations, each with its access code.
  */
 public class HisRecordActivity extends BaseActivity {
     private static final String TAG = "HisRecordActivity";
+    // Number of records asked for in each request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 50;
     private PairApiClient api;
     private Gson gson;
     private ListView listView;
@@ -51,13 +55,14 @@
         // The client is built for the host held in the ssy_app_host2020 string resource.
         api = PairApiClient.getInstance(getApplicationContext().getString(R.string.ssy_app_host2020));
         gson = new Gson();
-        loadData();
+        recordList = new ArrayList<>();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Only the first page is requested, with the arguments 1 and 50, so records past that page
-        // never reach this screen.
-        api.getVisitorHistory(1, 50, new Subscriber() {
+    private void loadData(final int page) {
+        // Pages are requested one after another, PAGE_SIZE records at a time, until a page comes
+        // back short, so the whole history reaches this screen.
+        api.getVisitorHistory(page, PAGE_SIZE, new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -65,7 +70,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Whatever earlier pages delivered is still shown.
+                showRecords();
             }
 
             @Override
@@ -86,15 +92,30 @@
                     // Gson map it onto RecordSummary by field name.
                     String json_result = gson.toJson(jsonObject);
                     RecordSummary recordSummary = gson.fromJson(json_result, RecordSummary.class);
-                    recordList = recordSummary.getRecords();
-                    // A new adapter is made on every successful reply instead of updating the old
-                    // one.
-                    adapter = new VisitHistoryAdapter(HisRecordActivity.this, recordList);
-                    listView.setAdapter(adapter);
+                    List<RecordSummary.SummaryItem> pageRecords = recordSummary.getRecords();
+                    if (pageRecords != null) {
+                        recordList.addAll(pageRecords);
+                    }
+                    // A full page means more records may follow; a short, empty or missing page
+                    // is the last one. Paging also stops once the screen is closing.
+                    if (pageRecords != null && pageRecords.size() >= PAGE_SIZE && !isFinishing()) {
+                        loadData(page + 1);
+                    } else {
+                        showRecords();
+                    }
                 } else {
                     Toast.makeText(HisRecordActivity.this, rm, Toast.LENGTH_SHORT).show();
+                    // Records from earlier pages stay on screen.
+                    showRecords();
                 }
             }
         });
     }
+
+    private void showRecords() {
+        // One adapter is made once paging has ended, so the list is not rebuilt and scrolled back
+        // to the top for every page.
+        adapter = new VisitHistoryAdapter(HisRecordActivity.this, recordList);
+        listView.setAdapter(adapter);
+    }
 }
